When the user closes the topic share dialog with the back key or by touching outside it, the code that opened it is told nothing. It hears only about the three buttons, so it cannot react when the user leaves without confirming. Callers should be able to ask for notice of that case. Callers that do not ask must see no difference, and confirming must not count as leaving.

The dialog has one way to speak to its opener, the `resultCall` function stored by `setConfirmCallback`. As the header comment says, it reports "wx", "paper" or "confirm", one value for each button. A `DialogFragment` is cancelable by default, so the user can also press back or touch outside the window. In that case no button listener runs and `resultCall` is not invoked. The topic is already published by then, and only confirm finishes the top page, so the publish page probably stays open underneath while its owner does not know that the dialog has gone.

The smallest solution on paper is a fourth string sent through `resultCall`. I don't want that, because `PubTopicViewModel` already passes lambdas to `setConfirmCallback`, and those were written for three values. If one of them ends in an `else` branch, a new value would silently run the wrong action, and I would have to check every such lambda first. A separate `setCancelCallback` with an empty default avoids this: code that never calls it behaves as it does today, and code that wants the event opts in. The lambda takes no argument, since there is only one thing to report. I also leave the top page alone on cancel, because whether to close it is a decision for the caller, who can now make it.

The right hook is `onCancel`, not `onDismiss`. `onDismiss` also runs after confirm closes the dialog, so I would need a flag to tell the two cases apart. `DialogFragment` calls `onCancel` only when the dialog is cancelled, and a plain `dismiss()` does not go through it. I call `super.onCancel(dialog)` first and then `cancelCall()`. The override needs `DialogInterface`, hence the new import, and the header comment should mention the second callback because it describes how the dialog reports back.

Take a user who presses back straight away. At present the caller receives nothing; with the new callback set, `cancelCall` runs once and `resultCall` still receives nothing. Now take a user who presses the wx button, which leaves the dialog open, and then presses back. At present the caller gets "wx" only; afterwards it gets "wx" followed by the cancel notice. That is correct, since the user did leave without confirming, but it could surprise someone who expects the two callbacks to exclude each other, so the comment on the setter says so. Confirm gives "confirm" and no cancel notice in both versions.

Like `resultCall`, the new function lives in a plain field, so a fragment recreated by the system starts again with the empty default until someone sets it. A test should cancel the shown dialog, let the main looper run, and check that the cancel callback ran exactly once with no value sent to `resultCall`. A second test should press confirm and check that the cancel callback did not run. A third should cancel with no callback set and simply expect the dialog to close.

@@ -2,10 +2,12 @@
  * Shows a centered dialog after a topic is published. It reads the topic name, id and points from
  * its arguments to fill two labels. Three buttons report "wx", "paper" or "confirm" through the
  * callback from setConfirmCallback. Only confirm also finishes the top page through
- * ActivityManager and dismisses the dialog; the other two leave it open.
+ * ActivityManager and dismisses the dialog; the other two leave it open. Closing the dialog with
+ * the back key or a touch outside it is reported through the callback from setCancelCallback.
  */
 package com.welmelia.product.ui
 
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -29,6 +31,26 @@
     private var resultCall: (String) -> Unit = {}
     fun setConfirmCallback(block: (String) ->Unit){
         resultCall = block
+    }
+
+    /**
+     * Runs when the user leaves the dialog without confirming. Does nothing unless a caller sets it.
+     */
+    private var cancelCall: () -> Unit = {}
+
+    /**
+     * Optional. The block runs when the dialog is cancelled by the back key or a touch outside it.
+     * WX or PAPER may already have been reported by then, because those buttons leave the dialog
+     * open. The top page is not finished on cancel; the caller decides about that.
+     */
+    fun setCancelCallback(block: () -> Unit){
+        cancelCall = block
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // A plain dismiss(), as used by the confirm button, does not lead here.
+        cancelCall()
     }
 
     override fun onCreateView(
